When a simulated time is configured in the developer simulator, every mtop.common.getTimestamp response gets that same fixed instant, so simulated time never moves on and a countdown or a promotion start cannot be watched through. If the configured time is empty or unreadable, the response gets 0, which throws the app back to 1970. Simulated time should start at the configured moment and run on at normal speed, starting afresh when the setting changes or the simulation is seen switched off. Without a readable time, the server's own timestamp should stay untouched.

The hook that runs after a request does two things when a simulation config exists: it turns the configured "time" text into milliseconds, and it writes that number into the typed response of mtop.common.getTimestamp. The number depends on nothing but the text. However long the simulation has been running, the answer is the same instant, and that is the main thing I want to change.

A fixed answer is a poor simulation of a server clock. The app probably derives its notion of server time from this response and counts on from there, though that code still has to be checked. If so, each further getTimestamp call pulls the app back to the configured moment. Someone who sets a time shortly before a promotion opens, to watch it open, may be thrown back before the opening every time the app asks again.

The second weakness sits in the same lines. The local variable time starts at 0 and stays there if the text is empty or if SimpleDateFormat throws a ParseException. The code then goes on to setT regardless, so a typing slip in the setting becomes a valid-looking timestamp of 0. The ParseException is logged, but the response is already spoilt. A config with no usable time asks for no particular time, so the sensible result is the time that the server sent.

Take "2024-11-11 00:00:00" with two getTimestamp responses that arrive 90 seconds apart. Today both carry midnight. With a running clock the first carries midnight and the second carries 00:01:30 on the same day. Now take "2024-11-11", which lacks the time of day that the pattern "yyyy-MM-dd HH:mm:ss" demands. Today the parse fails and the response carries 0. Afterwards the parse still fails and is still logged, but the response keeps the server's value.

To let the clock run I need three things remembered between responses: the text the clock was started from, the parsed start in milliseconds, and a reading of a steady device clock taken at the start. The current simulated time is then the start plus the difference between the present reading and the remembered one. Keeping the text lets me see that the setting has changed: when the configured text differs from the remembered one, the clock starts again from the new value.

For the steady reading I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it follows the device's wall clock, and a developer who is testing time-dependent behaviour may well change that too, which would make simulated time leap. SystemClock.uptimeMillis() stops during deep sleep, so a phone left on the desk would fall behind. elapsedRealtime neither jumps with the wall clock nor pauses in sleep. Another route is to add an offset to the value the server returned, but that ties simulated time to whatever the server says, and the device's own steady clock is enough.

I also have to decide when the clock starts. Starting it at the first request of any kind would make the first timestamp slightly later than the configured one. I prefer to start it when the first typed getTimestamp response is about to be overwritten, so that this first answer is exactly the configured moment, as it is today. A result whose data is not an MtopTimestampResponse neither receives a value nor starts the clock, because the reading happens inside that instanceof check.

Switching the simulation off needs care. If somebody ends it and later sets the same text again, comparing texts alone would let the old clock carry on and answer with a time well past the configured one. So whenever the hook runs and hasSimulateConfig() is false, it stops the clock. That condition has its own test, because a plain else would also catch a null request while a simulation is active, and that must not reset anything. One gap remains: if the config is cleared and restored to the same text with no request completing in between, the clock keeps running. I accept that, since this listener only learns about the config when a request completes.

Responses can probably finish on more than one thread, and the three remembered values only make sense together. Reading and stopping the clock are therefore both synchronized on the listener. The parse happens under the same lock, but only when the text is new or the last attempt failed, so it costs next to nothing. Empty or unreadable text also stops any clock already running, so a later correction starts cleanly. The state belongs to the listener instance, which is fine as long as one listener is registered, as is probably the case.

The reading is a Long that is null when there is no usable time, and the hook skips setT in that case. I prefer this to keeping 0 as a marker, because 0 is itself a legitimate instant that somebody could configure. The pattern and the ParseException log text remain as they are, so every text that parses today gives the same start. The class comment says the timestamp is overwritten with the simulated time whenever a config exists, which would no longer be accurate, so it has to describe the running clock and the untouched case.

A test should pin down four things. The first response under a valid time carries exactly that time, and a later one is ahead by the elapsed interval. A changed text restarts from the new value. Going through a request with no simulation and then setting the same text again restarts from the configured moment. Finally, empty text and text such as "2024-11-11" leave the value in the response as it was, where today it would become 0.

@@ -2,11 +2,14 @@
  * Network listener for the developer simulator, with one hook before and one after each request.
  * Before a request, when the shared mtop service config holds a String "simulatorToken", it
  * attaches a per-request UUID as an extra API parameter. After a request, when a simulation config
- * exists, it overwrites the timestamp in mtop.common.getTimestamp responses with the simulated
- * time. Both hooks catch every Throwable and only print it, so a failure never breaks the request.
+ * exists with a readable time, it overwrites the timestamp in mtop.common.getTimestamp responses
+ * with a simulated clock, which starts at that time and then runs on at normal speed. Without a
+ * readable time the response stays as the server sent it. Both hooks catch every Throwable and
+ * only print it, so a failure never breaks the request.
  */
 package com.alibaba.wireless.launch.developer.mock;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.core.util.Log;
@@ -31,6 +34,12 @@
 import java.util.Random;
 
 public class PromotionUtilListener implements INetListener{
+    // The running simulated clock. It showed clockStart when the device's elapsed time was
+    // clockStartElapsed. clockText is the configured text it started from, null while stopped.
+    private String clockText;
+    private long clockStart;
+    private long clockStartElapsed;
+
     static {
         Dog.watch(477, "com.alibaba.wireless:divine_launch");
         Dog.watch(51, "com.alibaba.wireless:service_shell");
@@ -66,19 +75,6 @@
     public void afterConnect(NetRequest netRequest, NetResult netResult) {
         try {
             if (netRequest != null && SimulatorConfig.getInstance().hasSimulateConfig() && SimulatorConfig.getInstance().getConfig() != null) {
-                // Stays 0 when the simulated time is empty or unparsable. In that case the
-                // getTimestamp response is overwritten with 0.
-                long time = 0;
-                if(!TextUtils.isEmpty((CharSequence)SimulatorConfig.getInstance().getConfig().get("time"))){
-                    String timeStr = SimulatorConfig.getInstance().getConfig().get("time");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date date = format.parse(timeStr);
-                        time = date.getTime();
-                    } catch (ParseException e) {
-                        Log.e("FeedbackUtils","ParseException");
-                    }
-                }
                 // Appending "" turns a missing API name into the text "null", so the comparison
                 // below just fails instead of throwing.
                 String api = MtopParamUtil.getFieldValue("API_NAME", netRequest.getRequestDO()) + "";
@@ -87,13 +83,50 @@
                     // The value is overwritten only when the result data is the typed timestamp
                     // response. Other results pass through untouched.
                     if (netResult.data instanceof MtopTimestampResponse){
-                        ((MtopTimestampResponse) netResult.data).getData().setT(time);
+                        // Null when the configured time is empty or unparsable. The response then
+                        // keeps the time the server sent.
+                        Long time = readSimulatedClock(SimulatorConfig.getInstance().getConfig().get("time"));
+                        if (time != null) {
+                            ((MtopTimestampResponse) netResult.data).getData().setT(time);
+                        }
                     }
                 }
+            } else if (!SimulatorConfig.getInstance().hasSimulateConfig()) {
+                // The simulation is off, so setting the same time again later starts afresh.
+                stopSimulatedClock();
             }
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    // Returns the present simulated time, or null when timeStr holds no readable time. A text other
+    // than the one the clock runs on restarts the clock from the new text.
+    private synchronized Long readSimulatedClock(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            stopSimulatedClock();
+            return null;
+        }
+        // Elapsed time ignores changes of the device's wall clock and goes on during sleep.
+        long elapsed = SystemClock.elapsedRealtime();
+        if (!timeStr.equals(clockText)) {
+            stopSimulatedClock();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date date = format.parse(timeStr);
+                clockStart = date.getTime();
+                clockStartElapsed = elapsed;
+                clockText = timeStr;
+            } catch (ParseException e) {
+                Log.e("FeedbackUtils","ParseException");
+                return null;
+            }
+        }
+        return clockStart + (elapsed - clockStartElapsed);
+    }
+
+    private synchronized void stopSimulatedClock() {
+        clockText = null;
+    }
 }
